Duplicating the same text or emoji layer twice puts the second copy exactly on top of the first. The user sees one new layer where there are two, and only finds the other by dragging. Duplicate should never hide a copy this way. When a layer of the same kind already sits at, or less than half an offset step from, the usual place, the copy should go further along the same diagonal, in steps of the usual size, to the first free place. When the usual place is free, the copy must land exactly where it does today.

Duplicate computes a single distance, `off`, as 5% of the crop's shorter side, and adds it once to `component3()` and once to `component4()` of the source layer. That is the whole placement rule. It depends on the source and the crop only, and nothing in it looks at what the document already holds at the target position.

The consequence follows directly. Take an 800 by 600 crop, where `off` is 30, and a text layer at (100, 100). The first duplicate lands at (130, 130). The new copy becomes the selection, so the user goes back to the layer at (100, 100) and duplicates it again. The inputs to the rule are the same, so the result is the same: a second copy at (130, 130), covering the first one completely. The emoji branch uses the same arithmetic and behaves the same way.

It also happens without going back to the source. With text layers at (100, 100), (130, 130) and (160, 160), duplicating the middle one gives (160, 160) again, on top of a layer that is already there. So the cause is not the selection or the number of presses. The rule is blind to occupied places, and that is what has to change.

I want to keep the present position whenever it is free, because the small diagonal offset is what people expect from a duplicate. So the distance stays a whole number of the same steps, starting with one, and grows only while the end of the walk is occupied. With one step the shift is 1 times `off`, which is exactly `off` in float arithmetic, so an unobstructed duplicate gets the very coordinates it gets now. In the first example, the second copy of (100, 100) goes to (160, 160) and a third to (190, 190). In the other example, the copy of the middle layer moves two steps and ends at (190, 190).

The other option would be to remember how many times a layer has been duplicated and multiply the offset by that number. That goes wrong as soon as the user drags or removes a copy, because the count no longer says anything about where layers are. Random scatter would avoid most collisions but not all, and it would change the ordinary case. Looking at the positions in the document needs no extra state and answers the actual question, which is whether the place is free.

Occupied cannot mean exactly equal. A copy of a copy sits at (x + off) + off, while a two-step copy sits at x + 2 * off, and float rounding can make those differ in the last digit for some crops. An equality check would call such a place free and stack two layers that look identical. So a layer occupies a place when it is closer than half a step in both coordinates. With a step of 30 that is strictly less than 15.

Half a step is also the largest reach that keeps the walk simple. The ends on the diagonal are one step apart, so a layer that is strictly within half a step of one end cannot also be within half a step of the next. Each layer therefore blocks at most one end. If there are n layers to avoid and the first n ends are all blocked, end n + 1 must be free, which gives the loop a fixed upper limit instead of an open-ended search.

The tolerance has a small visible effect that I accept. If the first copy has been nudged from (130, 130) to (140, 130), the differences are 10 and 0, both under 15, so the next copy goes to (160, 160) rather than almost covering the nudged one. If it has been dragged to (300, 50), it no longer matters and the next copy lands at (130, 130). Both coordinates have to be close. Sharing a row or a column alone does not block anything.

Only layers of the same kind count. A text copy avoids text layers and an emoji copy avoids emoji layers. The trouble is a copy that cannot be told apart from the one beneath it, and a text layer does not hide in that way behind an emoji. There is also a practical reason: the two classes have separate position components, and I would rather not rest on the assumption that both measure from the same anchor point. I do not compare the content either. Two different texts stacked on the same place are just as awkward to pick apart.

The source layer is normally among the positions collected, and I do not need to filter it out. It lies a full step from the first end and more from every later one, so it never falls within half a step. That saves comparing ids and keeps the collecting loop to a type check and a read of two components.

The degenerate crop deserves a look. If the shorter side is 0, the step is 0 and so is the reach. The comparison is strict and no absolute difference is below 0, so nothing counts as occupied and the copy takes its single step of 0, as it does now. Copies still pile up in that case, but there is no offset to work with, and the loop does not spin.

Two limits remain. The check sees the layers of the captured document, since that is also what the result is built from. `ImageEditorScreen` passes in its `doc` together with the selected layer, and it probably builds a fresh action when the document changes, so a later press should know about earlier copies. Also, a long chain can walk past the edge of the crop. A chain of duplicates of duplicates does that already, and turning back at the edge would need certainty about where the layer coordinates start relative to the crop, so I leave that alone.

On structure, the text and emoji branches keep their own `copy$default` calls with the same masks, because the two signatures differ. They only swap the fixed offset for the computed shift. The walk and the occupancy check deal in plain pairs of floats, so both kinds share them, and each kind has a short method that gathers its positions. Both constructors keep their signatures, and removal is not involved. The comments that promise a single offset have to be reworded, since the distance can now be several steps.

A test should pin the compatible case first: an 800 by 600 crop with one text layer at (100, 100) must give (130, 130). Then come a second copy from the same source at (160, 160), a gap being filled again after the layer at (130, 130) is dragged away, and the boundary, where a layer 15 away in one coordinate does not block but one 14 away in both does. The same collision for two emoji layers, plus an emoji at (130, 130) that leaves a text copy undisturbed, covers the separation by kind. A crop with zero height should return the source position.

@@ -1,7 +1,9 @@
 /*
  * Applies an action to one layer, using a captured document snapshot, that layer, the view model
  * and a selection state. Mode 0 builds a copy of a text or emoji layer under a fresh id, appends
- * it, and writes that id into the selection. Mode 1 rebuilds the layer list without any layer
+ * it, and writes that id into the selection. The copy moves along the diagonal from its source
+ * until it is clear of the other layers of its kind, so repeated copies of one layer do not hide
+ * each other. Mode 1 rebuilds the layer list without any layer
  * sharing the target's id and sets the selection to null. Both modes publish the result with
  * pushDoc, built from the captured document.
  */
@@ -15,13 +17,18 @@
 import editor.Layer;
 import editor.TextLayer;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
-/* Mode 0 duplicates the layer with a small diagonal offset and selects the copy; mode 1 removes the layer and clears the selection. */
+/*
+ * Mode 0 duplicates the layer a small diagonal step away, or further along the diagonal when a
+ * layer of the same kind already sits there, and selects the copy; mode 1 removes the layer and
+ * clears the selection.
+ */
 public final class ElementActions implements Function0 {
 
     public final int mode;
@@ -33,6 +40,12 @@
     public final EditorViewModel owner;
 
     public final MutableState state;
+
+    /*
+     * How near a layer must be to a place to occupy it, as a share of one step. At one half, no
+     * layer occupies two places on the same diagonal.
+     */
+    private static final float SPOT_REACH = 0.5f;
 
     public ElementActions(final EditDoc document, final Layer element, final EditorViewModel owner, final MutableState state) {
         this.mode = 0;
@@ -52,8 +65,8 @@
                 EditorViewModel viewModel = this.owner;
                 EditDoc d = this.document;
                 MutableState selection = this.state;
-                // The offset is 5% of the crop's shorter side: an 800 by 600 crop gives 30, added
-                // to both coordinates.
+                // One step is 5% of the crop's shorter side: an 800 by 600 crop gives 30. The copy
+                // takes as many steps as it needs, the same number in both coordinates.
                 float off = Math.min(d.getCropValue().readWidth(), d.getCropValue().readHeight()) * 0.05f;
                 long ms = System.currentTimeMillis();
                 // New id: "l" + base-36 time + base-36 counter + random number
@@ -77,15 +90,19 @@
                 new_id = append3Id.append(countPart).append(AppHelpers.firstOrNoSuchElement(range));
                 if (l instanceof TextLayer) {
                     final TextLayer tcur = (TextLayer) l;
+                    // A text copy only has to keep clear of other text layers.
+                    float shift = freeShift(textSpots(d), tcur.component3(), tcur.component4(), off);
                     // Mask 1010 keeps the defaults for every parameter except the first, third and
                     // fourth, so only the id and the two offset components change.
-                    layer = TextLayer.copy$default(tcur, new_id.toString(), null, tcur.component3() + off, tcur.component4() + off, 0.0f, 0.0f, 0, null, null, 0.0f, 1010, null);
+                    layer = TextLayer.copy$default(tcur, new_id.toString(), null, tcur.component3() + shift, tcur.component4() + shift, 0.0f, 0.0f, 0, null, null, 0.0f, 1010, null);
                 } else {
                     if (l instanceof EmojiLayer) {
                         final EmojiLayer ecur = (EmojiLayer) l;
+                        // An emoji copy only has to keep clear of other emoji layers.
+                        float shift = freeShift(emojiSpots(d), ecur.component3(), ecur.component4(), off);
                         // Mask 50 likewise replaces only the id and the third and fourth
                         // components.
-                        layer = EmojiLayer.copy$default(ecur, new_id.toString(), null, ecur.component3() + off, ecur.component4() + off, 0.0f, 0.0f, 50, null);
+                        layer = EmojiLayer.copy$default(ecur, new_id.toString(), null, ecur.component3() + shift, ecur.component4() + shift, 0.0f, 0.0f, 50, null);
                     }
                 }
 
@@ -124,6 +141,34 @@
     }
 
     /**
+     * Returns how far a copy of a layer at (x, y) moves in both coordinates: the smallest whole
+     * number of steps, one or more, that ends at a place none of the given spots occupies.
+     */
+    private static float freeShift(final List<float[]> spots, final float x, final float y, final float step) {
+        for (int steps = 1; steps <= spots.size(); steps++) {
+            float shift = steps * step;
+            if (!isOccupied(spots, x + shift, y + shift, step * SPOT_REACH)) {
+                return shift;
+            }
+        }
+        // Each spot occupies at most one place on the diagonal, so once as many places as there
+        // are spots have turned out occupied, the next one is free.
+        return (spots.size() + 1) * step;
+    }
+
+    /** Tells whether any spot is closer to (x, y) than the reach in both coordinates. */
+    private static boolean isOccupied(final List<float[]> spots, final float x, final float y, final float reach) {
+        for (float[] spot : spots) {
+            // An empty crop gives a reach of 0, and no distance is below that, so nothing is
+            // occupied and the copy takes a single step.
+            if (Math.abs(spot[0] - x) < reach && Math.abs(spot[1] - y) < reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 constructor. It takes the same four types as the mode 0 constructor in a different
      * order, which is how the two overloads are told apart.
      */
@@ -134,4 +179,30 @@
         this.element = element;
         this.state = state;
     }
+
+    /** Collects the positions of all text layers in the document. */
+    private static List<float[]> textSpots(final EditDoc doc) {
+        Iterable layers = doc.getLayersValue();
+        List<float[]> spots = new ArrayList<>();
+        for (Object item : layers) {
+            if (item instanceof TextLayer) {
+                final TextLayer text = (TextLayer) item;
+                spots.add(new float[] {text.component3(), text.component4()});
+            }
+        }
+        return spots;
+    }
+
+    /** Collects the positions of all emoji layers in the document. */
+    private static List<float[]> emojiSpots(final EditDoc doc) {
+        Iterable layers = doc.getLayersValue();
+        List<float[]> spots = new ArrayList<>();
+        for (Object item : layers) {
+            if (item instanceof EmojiLayer) {
+                final EmojiLayer emoji = (EmojiLayer) item;
+                spots.add(new float[] {emoji.component3(), emoji.component4()});
+            }
+        }
+        return spots;
+    }
 }
